The terminal configuration command declares its per-field rules as annotations, but nothing answers two questions that every consumer of the command needs answered. The first is which setting groups a command actually carries, given that the all-parameters type stands for every group. The second is whether the values inside a carried group agree with each other. The temperature limits are the clearest gap: their ranges overlap, so a protection limit at or below the security limit passes every declared rule. The command should report its carried groups and reject such cross-field inconsistencies itself.

Today the class is a plain holder. The header comment states it directly: apart from toString it only has accessors, so it checks nothing itself. All of its rules are annotations from the datacheck package, and each range and password rule carries a lock that names one of the configType constants. configType is a single string, and its allowed values are the six group names plus ALL_PARAM.

That design leaves one question to every caller: does this command carry a given group? The answer is "configType equals the group, or configType is ALL_PARAM". The terminal configuration controller reads getConfigType() into a local and then goes group by group through volume, light, logo, schedule, password and temperature. The ISAPI terminal config adapter sets configType from an incoming command string. So the "equals or ALL_PARAM" test is probably repeated wherever a group is handled. The class that defines the groups is the natural owner of that rule.

The second gap comes from the annotations themselves. Each one constrains a single field. The temperature pair shows the limit of that. securityValue is declared 40 to 53 and protectedValue 42 to 55, both locked to TEMPERATURE. The ranges are shifted by two and overlap across 42 to 53. The shift suggests protectedValue is meant to sit above securityValue, but no per-field rule can say so. Take configType TEMPERATURE with securityValue 50 and protectedValue 45. Both values are inside their declared ranges, so the declared rules accept the command, and nothing in this class objects. The device would then be sent a protection limit below its security limit.

I want the class to answer both questions. First, I add a check for whether a group is carried, along with the list of carried groups. Second, I add one method that runs the rules spanning several fields of a carried group and reports the first rule that fails.

To list groups I need the set of real groups apart from ALL_PARAM. Today that set exists only inside the joined string of the configType option. Splitting that string at runtime would be fragile and would drag ALL_PARAM into the result. Instead I declare a private array of the six group constants, in the same order as the option string, and keep it private so no caller can mutate it. The configType comment already warns that a new group must be added to the joined list as well as declared as a constant. I extend that warning to name the array too, so the three places stay together.

The group check itself has a few edges. A null configType carries nothing, and that is the state of a freshly constructed command, since IsapiSysConfigAdapter creates one with the default constructor. A null group argument also returns false. ALL_PARAM carries every group. Any other configType carries only the group with exactly the same name, compared case-sensitively in the same way the option values are spelled. Asking whether ALL_PARAM itself is carried returns true only when configType is ALL_PARAM. Otherwise a VOLUME command would claim to carry "everything". An unknown configType matches no entry of the array, so the list of carried groups comes back empty rather than failing.

I take ALL_PARAM literally as every group, password included, because the class gives it no narrower meaning. Whether the controller handles the password group differently under ALL_PARAM still has to be checked before callers switch to the new check. The check only describes what the command carries. It does not decide what the controller does.

For naming I avoid the bean prefixes get and is on the new methods. The class is a property bean with a full set of accessors, and the command is probably mapped to and from protocol payloads by property. A method called getIncludedGroups could turn up as a new property in that mapping. So the methods are includesGroup, includedGroups and checkGroupConsistency. This leaves the set of bean properties exactly as it is, and it keeps the stored and wire format untouched.

checkGroupConsistency returns null when everything is consistent, and otherwise a short message naming the failing rule. I chose a message over a boolean so that a caller can pass the reason back in its own error response. It only looks at groups the command carries, so a VOLUME command with leftover temperature values is not rejected for fields it never sends.

The rule is that protectedValue must be strictly greater than securityValue. I do not tie it to temperatureEnable, because the range annotations on the same fields are not tied to it either, and a stricter rule only while enabled would be an odd mix. I also avoid inventing a minimum gap of two from the shifted ranges. The code gives that shift but never states it as a gap rule, so strict ordering is the claim I can defend. I keep the method shaped as a sequence of early returns, so a later rule for another group slots in without reshaping it.

I considered adding rules for the other groups and left them out. Light mode validity is already covered by its option list. The relation between autoLightEnable and lightMode is already declared through the Enable annotation that names lightMode. The logo, plan and schedule fields have no declared rule to combine. Password comparisons are out of scope here. Adding guesses for those would make the method claim more than the code supports.

The examples under the new code work out as follows. With configType TEMPERATURE, securityValue 50 and protectedValue 45, the declared rules still pass, but checkGroupConsistency returns "protectedValue must be greater than securityValue". With the same values and configType ALL_PARAM, the result is the same message, since ALL_PARAM carries TEMPERATURE. With configType VOLUME, it returns null and includedGroups returns just VOLUME. With securityValue 45 and protectedValue 50 under TEMPERATURE, it returns null. A default instance has null configType, so includedGroups is empty and the check returns null.

Nothing existing changes. The constants, the fields and their annotations, every accessor and toString keep their exact behaviour and output. All current callers compile and get what they get today. The new methods are simply unused until a controller adopts them.

The header comment's claim that the class checks nothing itself becomes false, so I rewrite it to describe the group query and the cross-field check. The temperature comment gains a sentence explaining why the overlapping ranges need the extra rule. The new code uses ArrayList and List, so I add those two imports.

A test should pin down several things. includesGroup must be true for every group under ALL_PARAM, and true only for the same name otherwise. It must be false for a null configType and for a null argument, and includesGroup(ALL_PARAM) must be false under VOLUME. includedGroups must keep the array order and be empty for an unknown type. The temperature rule needs coverage at equality (50 and 50 fails), just above it (50 and 51 passes), and under a configType that does not carry TEMPERATURE, where inconsistent values must be ignored. Finally, toString output for a default instance must stay unchanged.

@@ -3,10 +3,15 @@
  * selects which group of settings the command carries, and the other fields hold the values for
  * each group. Validation rules are declared as annotations from the datacheck package rather than
  * written as code. Range and password rules carry a lock that names one of the configType
- * constants, which ties each rule to its group. Apart from toString the class only has accessors,
- * so it checks nothing itself.
+ * constants, which ties each rule to its group. Besides the accessors and toString, the class
+ * answers which groups a command carries, ALL_PARAM standing for all of them, and checks the
+ * rules that span several fields of a carried group, which the per-field annotations cannot
+ * express.
  */
 package com.melrovo.devsetting.protocol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrovo.common.datacheck.Enable;
 import com.melrovo.common.datacheck.Min_Max;
@@ -26,9 +31,17 @@
     private static final String TAG = "EhomeTerminalConfigParser";
 
     /**
+     * The setting groups in the order includedGroups reports them. ALL_PARAM is not a group of its
+     * own but stands for all of these.
+     */
+    private static final String[] SETTING_GROUPS = {
+            VOLUME, LIGHT, LOGO, DEFAULT_SCHEDULE, PASSWORD, TEMPERATURE
+    };
+
+    /**
      * configType is the key option, and its allowed values are joined from the seven string
      * constants above, ALL_PARAM included. A new group value has to be added to this joined list
-     * as well as declared as a constant.
+     * and to SETTING_GROUPS as well as declared as a constant.
      */
     @Opt(data = VOLUME + "," + LIGHT + "," + LOGO + "," + DEFAULT_SCHEDULE + "," + PASSWORD + "," + TEMPERATURE + "," + ALL_PARAM, key = true)
     private String configType;
@@ -78,7 +91,9 @@
     private boolean temperatureEnable;
     /**
      * The two temperature limits have shifted ranges that overlap: securityValue 40 to 53 and
-     * protectedValue 42 to 55, both locked to TEMPERATURE.
+     * protectedValue 42 to 55, both locked to TEMPERATURE. Because the ranges overlap, the
+     * annotations alone accept a protectedValue at or below securityValue; checkGroupConsistency
+     * rejects that whenever the TEMPERATURE group is carried.
      */
     @Min_Max(min = 40, max = 53, lock = TEMPERATURE)
     private int securityValue;
@@ -94,6 +109,36 @@
         this.configType = configType;
     }
 
+    /**
+     * Returns whether this command carries the settings of the given group. ALL_PARAM carries
+     * every group; any other configType carries only the group of the same name. Asking for
+     * ALL_PARAM itself is true only when configType is ALL_PARAM. A null configType or a null
+     * group carries nothing.
+     */
+    public boolean includesGroup(String group) {
+        if (configType == null || group == null) {
+            return false;
+        }
+        if (ALL_PARAM.equals(group)) {
+            return ALL_PARAM.equals(configType);
+        }
+        return ALL_PARAM.equals(configType) || configType.equals(group);
+    }
+
+    /**
+     * Returns the setting groups this command carries, in the order of SETTING_GROUPS. The array
+     * is empty when configType is null or names no known group.
+     */
+    public String[] includedGroups() {
+        List<String> groups = new ArrayList<>();
+        for (String group : SETTING_GROUPS) {
+            if (includesGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -213,6 +258,18 @@
 
     public void setDefaultScheduleName(String defaultScheduleName) {
         this.defaultScheduleName = defaultScheduleName;
+    }
+
+    /**
+     * Checks the rules that span several fields of the carried groups and that the per-field
+     * annotations cannot express. Groups the command does not carry are skipped. Returns null when
+     * the carried groups are consistent, otherwise a message naming the first rule that fails.
+     */
+    public String checkGroupConsistency() {
+        if (includesGroup(TEMPERATURE) && protectedValue <= securityValue) {
+            return "protectedValue must be greater than securityValue";
+        }
+        return null;
     }
 
     @Override
